The settings screen wires its two switches, shake and voice, with two copies of the same logic. Each copy reads a stored flag with the same fallback and attaches an almost identical listener that writes the flag back. The preference key for each switch is also typed out twice, once for the read and once for the write. A typo in only one of them would quietly stop the switch from remembering its state. The switches should behave exactly as they do now, but with one shared binding path and each key spelled in one place only.

Right now `initView` does four things in sequence. It calls `setChecked` on `shake` with `SPUtils.get(this, "psShake", true)` and does the same for `voice` with `"psVoice"`. It then attaches an anonymous `SwitchButton.OnCheckedChangeListener` to each switch. Each listener calls `SPUtils.put(SettingActivity.this, key, isChecked)`, using the key that was typed again inside that listener. The two halves match apart from the switch and the key string.

Each key appears twice as a bare literal. The comment in the listener says the toggle is saved "under the same key it was read from", but nothing enforces that. The code only stays correct while two separate string literals keep matching. If someone later renames the read key and misses the write key, or the other way round, the switch still appears to work during the session. It then reverts to on the next time the screen opens. Nothing would fail at compile time. That hidden coupling is the real weakness here, more than the line count.

I want one private helper that takes a `SwitchButton` and a key. It sets the switch from the stored value, with `true` as the fallback, and attaches a listener that writes to that same key. Because the key is a single parameter used for both the read and the write, they cannot drift apart. `initView` then reduces to two calls, one per switch.

I also want the two key strings defined once, as private constants near the bound fields. The values stay exactly `"psShake"` and `"psVoice"`. Other code that reacts to these preferences, probably the notification or order-alert handling, very likely reads the same keys. A stored preference name is also effectively a saved-data format, so changing the values would reset every user's choice. The constants only give the existing values a single spelling in this class. They remain private, so nothing outside the class comes to depend on them.

I considered building a small table of switch-and-key pairs and looping over it. With only two entries, a loop adds more ceremony than the two explicit calls it replaces. Two calls read plainly and make it obvious which switch maps to which key. A third preference-backed switch would be a single extra line either way. I also considered a reusable listener class, but the anonymous class inside the helper is the smallest change and matches the file's existing style. The parameter has to be `final` so the anonymous listener can capture it on older Java language levels, which fits how the rest of the project is written.

The order of operations changes slightly. Today both switches get their state first and both listeners are attached afterwards. With the helper, `shake` gets its state and listener, and then `voice` gets its state and listener. This is still safe because setting `voice` can only fire a listener on `voice`, and at that point `voice` has none yet. Setting `shake` before its own listener exists likewise writes nothing. The existing comment explains that preferences are not written back on first load because the state is set before the listener is attached. That comment stays true per switch, so I move it into the helper and reword it to speak of one switch.

Two examples. Suppose nothing is stored yet. Today `SPUtils.get(this, "psShake", true)` returns `true`, so both switches show on. With the helper, the same call runs with `KEY_SHAKE`, which has the same value, so both switches still show on and nothing is written. Now suppose the user turns voice off. Today the voice listener calls `SPUtils.put(..., "psVoice", false)`. With the helper, the listener captured for `voice` calls `SPUtils.put(..., key, false)` where `key` is `"psVoice"`, so the same value lands under the same key. On the next opening the voice switch shows off in both versions.

No other part of the class changes. The update check, help, about and logout paths do not touch these keys. The class header comment still describes the switches as bound to stored preferences and loaded by `initView`, so it stays accurate. `SettingActivity` keeps its public shape: `IntentUtils` still starts it by class, and `onViewClicked` and `onExit` keep their signatures and ButterKnife bindings. The existing settings test, which obtains the activity through a helper, therefore needs no adjustment to compile.

A test of this behaviour should check three things. First, with an empty preference store, both switches start checked and opening the screen writes nothing. Second, flipping each switch stores the new value under `"psShake"` or `"psVoice"` respectively, and flipping one switch never writes the other's key. Third, recreating the activity restores each switch independently from its own key. Those cases would catch a wrongly captured key in the shared listener, which is the main risk when two near-copies are folded into one helper.

The change stays confined to the field block, where the constants go, and to `initView` with the new helper directly below it. It is a pure restructuring, and nothing a user sees or stores changes.

@@ -59,6 +59,11 @@
     @BindView(R.id.exit)
     TextView exit;
 
+    // Preference keys of the two switches; each is read when the screen opens and written on
+    // every toggle, always through bindSwitch so the read and the write use the same key.
+    private static final String KEY_SHAKE = "psShake";
+    private static final String KEY_VOICE = "psVoice";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,23 +81,24 @@
     }
 
     private void initView() {
-        // The saved value is read with true as the fallback, so both switches show on when nothing
-        // has been stored. The states are set before the listeners are attached, so this first
+        bindSwitch(shake, KEY_SHAKE);
+        bindSwitch(voice, KEY_VOICE);
+    }
+
+    /**
+     * Shows the stored value of key on the switch and saves every later toggle under that same key.
+     */
+    private void bindSwitch(SwitchButton button, final String key) {
+        // The saved value is read with true as the fallback, so the switch shows on when nothing
+        // has been stored. The state is set before the listener is attached, so this first
         // setChecked does not write back to preferences.
-        shake.setChecked((Boolean) SPUtils.get(this, "psShake", true));
-        voice.setChecked((Boolean) SPUtils.get(this, "psVoice", true));
-        shake.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        button.setChecked((Boolean) SPUtils.get(this, key, true));
+        button.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Each toggle is saved at once under the same key it was read from, so the next
                 // opening of this screen shows the last choice.
-                SPUtils.put(SettingActivity.this, "psShake", isChecked);
-            }
-        });
-        voice.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                SPUtils.put(SettingActivity.this, "psVoice", isChecked);
+                SPUtils.put(SettingActivity.this, key, isChecked);
             }
         });
     }
